A question broadcast (acType 110) can arrive with its title and countdown but without an answerArr, for instance when its options come only as the plain answers list. Today the title and countdown are silently dropped: title stays null and countdown stays 0, so the question dialog has no text and no time limit. Both should be available for every 110 broadcast, whether or not answerArr is present. A 110 broadcast that sends no title should give empty text instead of null. Other broadcast types, and messages that do carry answerArr, must read exactly as they do now.

The constructor asks for answerArr and then does three things behind one check: it reads title, it reads countdown, and it parses the option list. Only the third needs the array. The title and the time limit are separate keys on the same JSON object, so tying them to answerArr means a message can carry perfectly good values that never reach the fields. The comment above the check even records the outcome, null and 0, as if it were intended.

It matters most for 110, because that type has a second way of carrying options. The 110 branch reads an answers array of its own, independently of answerArr, so the class already accepts a question whose options are there and whose answerArr is not. For that message the parser fills answers and leaves the question without its text. The dialog's showQuestion tests title for emptiness and only works out its timer when countdown is above zero, so both losses reach the screen.

Take a broadcast with acType 110, title "Q1", countdown 10 and answers ["A","B"], but no answerArr. Under the present lines answerArrJson is null, the block is skipped, title is null and countdown is 0. Under the new lines the type alone is enough, so title is "Q1" and countdown is 10, from which the dialog computes (10 + 1) * 1000, or 11000 milliseconds. In both cases answerArr stays null, because there is nothing to parse. Now take a message of type 111 with the same title and no answerArr: it gives null and 0 before and after.

The simplest alternative is to read the two keys unconditionally. I decide against it because this class also fills group fields such as groupId and inviteCode, so it probably parses messages that are not questions at all. Those would go from a null title to an empty string, and any countdown key they use for something else would start to show up here. Letting either answerArr or the question type open the read fixes the case that is wrong and leaves the other types alone. Moving the reads wholly into the 110 branch would be worse, since a 111 message with answerArr gets its title today and would lose it.

One small difference remains inside 110 itself. A question with neither answerArr nor title now gets what optString returns for a missing key, an empty string, where it had null before. That matches how a question with answerArr and no title already behaves, and the dialog's TextUtils.isEmpty check treats the two alike. A missing countdown is still 0 either way, since optInt has the same default as the field.

The check on 110 now appears twice, once for the title and countdown and once for the answers branch, and the two have to agree on what a question is. I give the number a private name so they cannot drift apart. The ordering is safe: the header comment says the base constructor reads acType first, so the value is set before either check runs. The header also describes title and countdown as depending on answerArr alone, which stops being true, so its wording has to follow, as does the comment beside the check.

There is one consequence to check on the display side. showQuestion passes answerArr to showOptions, and a question that used to have an empty title may now get further with a null list. Whether showOptions copes with that still has to be confirmed in the dialog. I do not invent an option list here to cover it: turning plain answers into OptionsArrBean objects would mean guessing at that bean's contents, and a null answerArr honestly says that none was sent.

A test should pin four cases: a 110 message without answerArr keeps its title and countdown and leaves answerArr null; a 110 message without answerArr or title gives an empty title and a countdown of 0 if none is sent; a 111 message without answerArr still gives null and 0 even when both keys are present; and a message of either type with answerArr reads title, countdown and options as before.

@@ -1,9 +1,11 @@
 /*
  * Parses one quiz broadcast from JSON into group, question and answer fields. The base constructor
  * reads acType first. This constructor then fills the common fields, and reads the option list
- * with title and countdown whenever answerArr is present. It adds fields that depend on acType:
- * the answers list and picture for 110, and the revive count, correct option and per-option counts
- * for 111. Fields a message lacks keep Java defaults or org.json's empty defaults.
+ * whenever answerArr is present. Title and countdown are read with answerArr, and also for every
+ * 110 question, which may carry its options only in the answers list. It adds fields that depend
+ * on acType: the answers list and picture for 110, and the revive count, correct option and
+ * per-option counts for 111. Fields a message lacks keep Java defaults or org.json's empty
+ * defaults.
  */
 package com.sohu.qianfansdk.cashout.bean;
 
@@ -20,6 +22,9 @@
 
 @NBSInstrumented
 public class CashoutInfoBroadcast extends CashoutBaseBroadcast {
+    // 题目广播的acType
+    private static final int AC_TYPE_QUESTION = 110;
+
     // 分组编号
     public int groupId;
     public String name;
@@ -67,17 +72,20 @@
             groupNum = json.optInt("groupNum");
             isAnswerPic = json.optInt("isAnswerPic");
             JSONArray answerArrJson = json.optJSONArray("answerArr");
-            // title and countdown are read only when answerArr exists, so a message without
-            // options leaves them null and 0.
-            if (answerArrJson != null) {
-
+            // A question has a title and countdown of its own, so they are read even when it
+            // comes without answerArr. Any other message without answerArr leaves them null
+            // and 0.
+            if (answerArrJson != null || acType == AC_TYPE_QUESTION) {
                 title = json.optString("title");
                 countdown = json.optInt("countdown");
+            }
+            // answerArr stays null when the message does not send it, for a question too.
+            if (answerArrJson != null) {
                 // The array is turned back into a string and parsed by JsonUtils into
                 // OptionsArrBean objects.
                 answerArr = JsonUtils.parseList(!(answerArrJson instanceof JSONArray) ? answerArrJson.toString() : NBSJSONArrayInstrumentation.toString(answerArrJson), OptionsArrBean.class);
             }
-            if (acType == 110) {
+            if (acType == AC_TYPE_QUESTION) {
                 JSONArray answersJson = json.optJSONArray("answers");
                 // An absent or empty array leaves answers null rather than an empty list, so
                 // readers must check for null.
